The scrawl model repeats itself in ways that will drift apart. Choosing "the eraser's width while erasing, the brush's otherwise" happens inside the paint setup, and the brush-size preview and the screen's width slider each repeat that choice. The asset paths of the three built-in backgrounds are string literals that the screen also spells out when it records which background was picked. The decode size for user files is written twice as a bare number. Each of these facts should live in one place, so that reading or setting the current width and naming a built-in background always agree.

Today `newPaint` decides the stroke width inside its eraser/brush branches. The eraser branch calls `setStrokeWidth(eraserStrokeWidth)` and the brush branch calls `setStrokeWidth(strokeWidth)`. The only real difference between the branches is the colour and the transfer mode. The width choice is the same question the brush-size preview asks elsewhere, with `model.isEraserPaint() ? model.eraserStrokeWidth : model.strokeWidth`. The screen probably asks it too when it feeds a slider's progress into `eraserStrokeWidth` after checking `curBrush == ScrawlModel.PAINT_BRUSH`. So the rule "which width belongs to the tool in hand" has no single home in the model. Each reader reconstructs it.

I want the model to answer that question itself. I plan a getter, `getCurStrokeWidth`, that returns `eraserStrokeWidth` when `isEraserPaint()` is true and `strokeWidth` otherwise. I also plan a matching setter, `setCurStrokeWidth`, that writes only the width of the tool in hand and leaves the other one alone. `newPaint` then sets the colour and transfer mode in its branches and sets the width once, after them, from the getter. The order of `setStrokeWidth` relative to `setColor` and `setXfermode` does not matter to a `Paint`, so the resulting paint is identical.

A worked example with the defaults. With the eraser selected, the present code sets width 20 inside the eraser branch. The new code sets 20 from `getCurStrokeWidth()`, along with the same transparent colour and CLEAR mode. With the brush selected and the colour model's colour, the present code sets width 8 inside the else branch. The new code sets 8 after it. For the setter: with the brush in hand, `setCurStrokeWidth(30)` leaves `strokeWidth` at 30 and `eraserStrokeWidth` at 20. After `setmCurPaint(PAINT_ERASER)`, the getter reports 20 and the next `newPaint` uses 20.

I keep the public fields `strokeWidth` and `eraserStrokeWidth` exactly as they are. The preview reads them directly and the screen assigns `eraserStrokeWidth = progress`. Turning them into private fields would break those lines, which must keep compiling and behaving as today. The new methods are an offer that callers can move to, not a replacement forced on them. For the same reason I do not touch the widths comment. It says `newPaint` reads the widths when a stroke starts, and that is still true, only now through the getter.

The second duplication is the background paths. `getScrawlBgA`, `getScrawlBgB` and `getScrawlBgC` each hard-code a literal such as "scrawlbg/scrawl_bg_a_big.png". The screen passes the very same literals to its own `setBackground` next to the bitmap these methods return. If someone renames an asset, one spelling could change without the other. The screen would then store a path that no longer matches the bitmap it shows.

I will introduce public constants `SCRAWL_BG_A`, `SCRAWL_BG_B` and `SCRAWL_BG_C` holding exactly the current strings, and have the three getters use them. The values stay character for character, so anything already stored under those paths still resolves. The getters still go through `getScrawlBgByPath`, which treats a non-file path as an asset name. I considered a single method taking a letter or an index instead of three getters. I rejected it because the screen calls the three getters by name. A public constant per background keeps those calls working and gives the screen a name to switch its literals to.

The third, smaller one is the 960 in `getScrawlBgByPath`. `BitmapUtil.convertBitmap(file, 960, 960)` repeats the number for width and height, and the comment above it repeats it again. A private constant, `BG_DECODE_SIZE`, holds 960, and the call passes it twice. The comment names the constant instead of restating the number. A user file is still decoded with 960 by 960 as its bounds, and asset paths still go through `BitmapFactory.decodeStream` with the stream closed in `finally` and null on `IOException`. That whole tail of the method stays as it is. The constant is private because nothing outside the model decodes backgrounds.

Edge cases. `getCurStrokeWidth` reads `curPaint` at call time, so it reflects the latest `setmCurPaint`, exactly as the branches in `newPaint` did. `curPaint` is only ever compared with `PAINT_ERASER`. Any value other than `PAINT_ERASER` counts as the brush in the getter and in the setter, just as it does in `newPaint` today. The setter does not notify `iScrawlBrush` or `iScrawlContent`. A width change affects only strokes started later and does not redraw the board, and assigning the public fields directly never notified anyone either. I name the setter's parameter so that it does not shadow the `width` field, which holds the board width.

Nothing else in the model has to change. `addPath`, `undo`, `clear` and the listener plumbing do not touch widths or backgrounds. The screen and the brush-size preview can later use `getCurStrokeWidth`, `setCurStrokeWidth` and the background constants, but they keep working untouched in the meantime.

A test should pin down the following. `newPaint` yields width 8 with the brush and 20 with the eraser at the defaults, and still yields CLEAR mode only for the eraser. `getCurStrokeWidth` follows `setmCurPaint`. `setCurStrokeWidth` changes only the active tool's field. The three constants equal the strings the getters used before, and `getScrawlBgA` still loads the same asset as `getScrawlBgByPath(SCRAWL_BG_A)`.

@@ -39,6 +39,20 @@
     public static final int PAINT_ERASER = 2;
 
     /**
+     * Asset paths of the built-in backgrounds, as passed to getScrawlBgByPath.
+     */
+    public static final String SCRAWL_BG_A = "scrawlbg/scrawl_bg_a_big.png";
+
+    public static final String SCRAWL_BG_B = "scrawlbg/scrawl_bg_b_big.png";
+
+    public static final String SCRAWL_BG_C = "scrawlbg/scrawl_bg_c_big.png";
+
+    /**
+     * Largest width and height a background file from disk is decoded at.
+     */
+    private static final int BG_DECODE_SIZE = 960;
+
+    /**
      * Widths in pixels. newPaint reads them when a stroke starts, so a change affects only later
      * strokes.
      */
@@ -119,6 +133,29 @@
     public boolean isEraserPaint()
     {
         return curPaint == PAINT_ERASER;
+    }
+
+    /**
+     * The width of the tool in hand: the eraser's while erasing, the brush's otherwise.
+     */
+    public int getCurStrokeWidth()
+    {
+        return isEraserPaint() ? eraserStrokeWidth : strokeWidth;
+    }
+
+    /**
+     * Sets the width of the tool in hand and leaves the other tool's width as it is.
+     */
+    public void setCurStrokeWidth(int newWidth)
+    {
+        if (isEraserPaint())
+        {
+            eraserStrokeWidth = newWidth;
+        }
+        else
+        {
+            strokeWidth = newWidth;
+        }
     }
 
     /**
@@ -136,13 +173,12 @@
             // CLEAR mode wipes the stroke layer's pixels to transparent, so the background shows
             // through instead of being painted over.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStrokeWidth(eraserStrokeWidth);
         }
         else
         {
             paint.setColor(mScrawlColorModel.getColor());
-            paint.setStrokeWidth(strokeWidth);
-        }
+        }
+        paint.setStrokeWidth(getCurStrokeWidth());
         return paint;
     }
 
@@ -229,11 +265,11 @@
     public Bitmap getScrawlBgByPath(String path)
     {
         File file = new File(path);
-        // A real file on disk is decoded through BitmapUtil at 960 by 960; any other path is tried
-        // as an asset name.
+        // A real file on disk is decoded through BitmapUtil at BG_DECODE_SIZE by BG_DECODE_SIZE;
+        // any other path is tried as an asset name.
         if (file.isFile())
         {
-            return BitmapUtil.convertBitmap(file, 960, 960);
+            return BitmapUtil.convertBitmap(file, BG_DECODE_SIZE, BG_DECODE_SIZE);
         }
         try
         {
@@ -257,17 +293,17 @@
 
     public Bitmap getScrawlBgA()
     {
-        return getScrawlBgByPath("scrawlbg/scrawl_bg_a_big.png");
+        return getScrawlBgByPath(SCRAWL_BG_A);
     }
 
     public Bitmap getScrawlBgB()
     {
-        return getScrawlBgByPath("scrawlbg/scrawl_bg_b_big.png");
+        return getScrawlBgByPath(SCRAWL_BG_B);
     }
 
     public Bitmap getScrawlBgC()
     {
-        return getScrawlBgByPath("scrawlbg/scrawl_bg_c_big.png");
+        return getScrawlBgByPath(SCRAWL_BG_C);
     }
 
     /**
